The share-channel picker offers only two fixed layouts: all six channels, or QQ Zone followed by WeChat Moments. A screen that wants a different selection, such as Weibo and WeChat only or the channels in another order, has to copy label and icon resource ids by hand, the way the pair view already does. Those copies can drift from the shared tables. Callers should be able to pass the channels they want, in their chosen order, and get a picker whose labels and icons always match the shared tables. A channel that is unknown or repeated, or an empty selection, should fail at once.

Right now the picker is built by `buildChannelView`, which walks three parallel arrays: icons, labels and channel constants. It makes one `MenuItem2` per position. The full view passes the static tables `CHANNEL_ICONS`, `CHANNEL_LABELS` and `CHANNEL_INDEXES`. The pair view builds its own three local arrays instead. They hold `umeng_socialize_qzone_on` and `umeng_socialize_wxcircle`, `share_channel_qzone` and `share_channel_wxcircle`, and `CHANNEL_QZONE` and `CHANNEL_WXCIRCLE`. Those pairs already appear in the static tables at positions 3 and 1. So the pair view is a hand copy of two table rows.

That copy is the gap. Any other subset means writing three more local arrays and keeping them in step by eye. If a label or icon in the tables ever changes, the copies keep the old value. `buildChannelView` only guards against arrays that are too short. It says nothing about a label, icon and channel that do not belong together.

The feature is a package-level factory, `createChannelSubsetView(Context, ChannelClickListener, boolean showName, int... channels)`. It takes ShareContent channel constants in display order. For each one it finds the position in `CHANNEL_INDEXES` and reads the icon and label from the same position in the other two tables. It then builds equal-length arrays and hands them to `buildChannelView`, with the caller's `channels` array as the index array. The tables stay the single source of truth, which is already how their comment says they are used.

I could have added an overload of `createChannelView` with a trailing varargs. Java resolves a three-argument call to the fixed-arity method first, so it would compile. But two methods with the same name would then differ in padding, and readers would confuse them. A distinct name makes it clear that subset views, like the pair view, get no 8dp bottom padding. I also considered a boolean-mask or bitmask parameter. That would fix the order to table order, and the order is part of what callers want: the pair view puts QZONE before WXCIRCLE, the reverse of table order.

`createPairChannelView` becomes a thin wrapper that calls the new factory with `CHANNEL_QZONE, CHANNEL_WXCIRCLE`. Its output must stay identical. QZONE maps to table position 3, giving `umeng_socialize_qzone_on` and `share_channel_qzone`. WXCIRCLE maps to position 1, giving `umeng_socialize_wxcircle` and `share_channel_wxcircle`. Those are exactly the values in today's local arrays, in the same order, and the padding is still absent. The medal dialog and the simplified share dialog, which call the pair view, therefore see no change. The full view is untouched, so the invite, share-activity and select-board callers keep getting six items with bottom padding.

There are three edge cases. First, a constant that does not appear in `CHANNEL_INDEXES` has no label or icon. The lookup helper throws `IllegalArgumentException` naming the value, rather than silently skipping it, so a typo fails as soon as the view is built. Second, an empty selection would produce a menu with no items. That is almost certainly a caller mistake, so it also throws. Third, a channel listed twice would show two identical buttons that route to the same share. I reject that too, with a nested scan over earlier positions. The lists are at most a handful long, so quadratic cost does not matter. A null varargs array throws `NullPointerException` on `channels.length`. That is the same thing that happens today when a null array reaches `buildChannelView`, so I add no special check.

Here are two concrete inputs. Today, a caller wanting Sina then WeChat has to write `{umeng_socialize_sina_on, umeng_socialize_wechat}`, `{share_channel_weibo, share_channel_weixin}` and `{CHANNEL_SINA, CHANNEL_WEIXIN}`, and cannot reach `buildChannelView` from outside anyway because it is private. With the new factory, `createChannelSubsetView(ctx, l, true, CHANNEL_SINA, CHANNEL_WEIXIN)` looks up positions 2 and 0. It builds items with ids `CHANNEL_SINA` and `CHANNEL_WEIXIN`, labels weibo and weixin, and icons sina_on and wechat, in that order. A call that passes `CHANNEL_QQ, CHANNEL_QQ` throws with "duplicate channel". A call with no channels throws with "at least one channel is required".

Several comments also need updating. The header comment only describes the full and pair views, so it should mention arbitrary selections. The tables' comment should say they are also searched by channel constant, which means a constant must not appear twice in `CHANNEL_INDEXES`. Otherwise the lookup finds only the first occurrence. The padding comment in `createChannelView` names only the pair view as unpadded, so it should cover subset views as well. The `buildChannelView` doc should note that the subset path always supplies arrays of equal length.

A test should pin down four things. The pair view still produces QZONE then WXCIRCLE with the same label and icon ids. An arbitrary subset keeps the caller's order and picks the table row matching each constant. Each item's id, which `ChannelItemClickAdapter` forwards as the channel, equals the constant passed in. Unknown, duplicate and empty inputs each raise `IllegalArgumentException`. The lookup is plain integer comparison over `CHANNEL_INDEXES`, so the test can use the real ShareContent constants without caring about their numeric values.

Nothing about the listener contract changes. `ChannelClickListener.onChannelSelected` still receives the view and the channel constant stored as the item id, and `MenuView` construction, margins, text offset and gravity all still come from the one shared builder.

@@ -2,7 +2,8 @@
  * Builds the share-channel picker as a centered MenuView with one item per channel. Each item
  * carries a ShareContent channel constant, which a click hands on through ChannelItemClickAdapter.
  * The full view takes six channels from three parallel static tables, and the pair view lists
- * CHANNEL_QZONE then CHANNEL_WXCIRCLE.
+ * CHANNEL_QZONE then CHANNEL_WXCIRCLE. Any other selection of channels can be listed in a chosen
+ * order through createChannelSubsetView, which looks up labels and icons in the same tables.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -22,7 +23,8 @@
     /**
      * The three tables are read in step by position, so an entry added to one must go at the same
      * position in the others. For example, position 2 pairs the share_channel_weibo label, the
-     * sina icon and CHANNEL_SINA.
+     * sina icon and CHANNEL_SINA. Subset views find a row by searching CHANNEL_INDEXES for the
+     * channel constant, so a constant must not appear twice in that table.
      */
     private static final int[] CHANNEL_LABELS = new int[]{
             R.string.share_channel_weixin, R.string.share_channel_wxcircle,
@@ -54,27 +56,63 @@
                                          boolean showName) {
         View view = buildChannelView(context, listener, showName,
                 CHANNEL_ICONS, CHANNEL_LABELS, CHANNEL_INDEXES);
-        // Only the full six-channel view gets the extra 8dp bottom padding; the pair view gets
-        // none.
+        // Only the full six-channel view gets the extra 8dp bottom padding; the pair view and
+        // other subset views get none.
         view.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 8));
         return view;
     }
 
     static View createPairChannelView(Context context, ChannelClickListener listener,
                                              boolean showName) {
-        int[] icons = new int[]{
-                R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_wxcircle
-        };
-        int[] labels = new int[]{
-                R.string.share_channel_qzone, R.string.share_channel_wxcircle
-        };
-        int[] channels = new int[]{ShareContent.CHANNEL_QZONE, ShareContent.CHANNEL_WXCIRCLE};
+        return createChannelSubsetView(context, listener, showName,
+                ShareContent.CHANNEL_QZONE, ShareContent.CHANNEL_WXCIRCLE);
+    }
+
+    /**
+     * Builds a view listing only the given channels, in the order given. Each channel must be one
+     * of the ShareContent channel constants in CHANNEL_INDEXES; its label and icon are taken from
+     * the same position in CHANNEL_LABELS and CHANNEL_ICONS. Like the pair view, no bottom
+     * padding is applied.
+     *
+     * @throws IllegalArgumentException if no channel is given, a channel is given twice, or a
+     *                                  channel has no entry in the tables
+     */
+    static View createChannelSubsetView(Context context, ChannelClickListener listener,
+                                        boolean showName, int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("at least one channel is required");
+        }
+        int[] icons = new int[channels.length];
+        int[] labels = new int[channels.length];
+        for (int i = 0; i < channels.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (channels[j] == channels[i]) {
+                    throw new IllegalArgumentException("duplicate channel: " + channels[i]);
+                }
+            }
+            int position = positionOfChannel(channels[i]);
+            icons[i] = CHANNEL_ICONS[position];
+            labels[i] = CHANNEL_LABELS[position];
+        }
         return buildChannelView(context, listener, showName, icons, labels, channels);
     }
 
     /**
+     * Returns the table position of the given ShareContent channel constant.
+     */
+    private static int positionOfChannel(int channel) {
+        for (int i = 0, len = CHANNEL_INDEXES.length; i < len; ++i) {
+            if (CHANNEL_INDEXES[i] == channel) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown share channel: " + channel);
+    }
+
+    /**
      * Loops over labels.length, so icons and indexes must be at least as long, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. createChannelSubsetView always passes arrays of equal
+     * length.
      */
     private static View buildChannelView(Context context, ChannelClickListener listener,
                                          boolean showName, int[] icons, int[] labels,
